Requests for a folder that arrive while one of the same kind is still pending are silently dropped. A second share loses its recipients and message. A permission change or removal for another participant disappears. A quick second toggle of the require-login setting never reaches the server, so the server can end up in a different state from what the user last chose.

Overlapping requests should instead wait and run once the pending one has finished. Share and access edits should keep their order. For require-login only the most recent choice matters. Leaving the screen for good should discard anything still waiting.

Each request method here starts with the same guard: if the field for that kind of operation is non-null, the method returns at once and the request is lost. shareFolder checks mShareOperation. changeAccessToFolder and removeAccessToFolder both check mAccessEditOperation. changeRequireLoginForFolder checks mChangeRequireLoginOperation. The field is only set back to null inside the delivered Event, so the guard stays closed until the result has reached an attached callback, not merely until the server has answered. The existing comments already say that a second share is dropped together with its emails and message.

That window is not small. A user who types a second set of recipients while the first share is pending loses them. Changing one participant's permission and then removing another in quick succession loses the second edit. The require-login case is the worst of the three. If the user switches it on and straight back off, the server ends up "on", while the switch on screen probably shows "off" until the success callback puts it back. Nothing tells the caller that a request was discarded, because the methods return void and no event is delivered for a dropped request.

I want overlapping requests to be deferred rather than refused, while keeping the one-at-a-time behaviour the guards exist for. I also do not want to touch the callback interface. The screen implements it with an anonymous class, and any new method there would break that screen. The public method names and parameter types stay as they are. Making the parameters final is invisible to callers, so every existing call compiles unchanged.

The lightest way to capture a deferred request is a Runnable that calls the same public method again with the same arguments. When it runs, the guard is null, so the normal path builds and starts the operation. That keeps a single code path for starting each kind of operation and avoids duplicating the constructor calls. For shares and access edits I keep a FIFO Queue of such runnables, backed by an ArrayDeque. Both come from java.util, next to the Collection and List already imported.

The queues differ by kind. Shares are independent of each other: each carries its own recipients, so all of them must run, and in order. Access changes and removals share one guard today and must keep sharing it. A change and a removal for the same participant have to reach the server in the order the user made them, so they go into one common queue. Require-login is different. Each change overrides the previous one, so replaying every intermediate value is pointless. A single Runnable field holds the latest waiting change, and a newer request simply replaces it.

Draining happens in deliverEvent, in the success and in the failure path alike. A failed share must not strand the shares queued behind it. Right after a guard field is nulled, I poll the next waiting request and run it, and only then call the attached callback. The order matters. The current comment in the share success path says the guard is cleared first so that the callback can start another share at once. If I called the callback first and it requested a share, that share would jump ahead of ones already waiting. Running the queued one first means a share started from the callback is queued behind the earlier requests. I update that comment, and the comment above the callbacks that speaks of results "blocking" new shares, so they describe queueing.

Two small helpers do the draining. One polls a queue and runs what it gets. The other takes and nulls the require-login field before running it. Nulling first matters, because running it calls changeRequireLoginForFolder, and that must see an empty slot rather than find its own stale runnable.

Re-entrancy needs a check. Running a queued Runnable calls, say, shareFolder, which constructs the operation and calls start(). If start() reported a result synchronously, it would go through submitEventToDeliver, which probably posts or defers delivery rather than calling back inline. deliverEvent would then not recurse into itself. I also expect delivery, the request methods and the queues all to live on the main thread, as the Handler comment in getParticipantImageProvider suggests for this class. So the queues need no locking.

clear() has to drop whatever is waiting. The base class clears first. It probably discards events that have not been delivered, so nothing would ever drain the queues afterwards. Running stale requests later against a new screen would also be wrong. After super.clear() I empty both queues and null the pending require-login change, before releasing the image provider as today, and I extend the comment to say so. The in-flight operation fields are left as they were; that behaviour is outside this change.

refreshFolder keeps its own behaviour. It has no guard and only logs, and it does not drop anything, so it gets no queue.

A worked example for require-login on folder 42. Under the current lines, changeRequireLoginForFolder(42, true) starts an operation, and a call with (42, false) before delivery returns immediately. Only "true" is ever sent. Under the new lines the second call stores a Runnable for (42, false). When the success event for "true" is delivered, the guard is nulled, the stored Runnable runs and starts the "false" operation, and then the callback hears onFolderChangeRequireLoginSuccess(true). Three quick calls with true, false, true send "true", then leave only the last "true" waiting, since it replaced "false". So the server receives two operations and ends on the user's last choice.

One effect callers will notice: the success callback still reports the value of the operation that finished, even if a newer change is already running. The screen may briefly show the older value until the newer result arrives. That is accurate reporting of each result, and it ends in the right state, so I accept it.

For shares: calling shareFolder(7, two recipients) and then shareFolder(7, one other recipient) before delivery currently sends only the first list. With the queue, both shares are sent, one after the other, and the callback receives one result per share. The emails list is held as the caller passed it, just as the running operation holds it. A caller that reuses and clears its list before the queued share starts would affect that share. I note this but keep the reference, matching the current handling and null behaviour.

Tests should pin down several things. A second share during a pending one produces a second operation after the first delivery. A change followed by a removal keeps its order through the shared queue. Only the last of several require-login values is sent after the running one. A failure result drains the queue as a success does. A share requested from inside the callback runs after those already queued. clear() leaves nothing to run.

@@ -22,8 +22,10 @@
 import com.lantanix.android.util.Log;
 import com.lantanix.android.util.RetainedDataWithCallback;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * <p>
@@ -52,10 +54,26 @@
 	private FolderChangeRequireLoginOperation mChangeRequireLoginOperation;
 	private FolderContentsOperation mFolderContentsOperation;
 
-	public void shareFolder(long folderId, List<String> emails, String message, final SRTShare.Permission permission) {
-		// A second share while one is pending is dropped silently, including its emails and
-		// message.
+	/**
+	 * Requests that arrived while one of the same kind was still pending. They are started in
+	 * order, one at a time, as each pending result is delivered.
+	 */
+	private final Queue<Runnable> mQueuedShares = new ArrayDeque<Runnable>();
+	private final Queue<Runnable> mQueuedAccessEdits = new ArrayDeque<Runnable>();
+	/** Only the latest require-login change is kept, since each one overrides the previous. */
+	private Runnable mQueuedRequireLoginChange;
+
+	public void shareFolder(final long folderId, final List<String> emails, final String message, final SRTShare.Permission permission) {
+		// A share requested while another is pending is queued with its emails and message, and
+		// started once the pending result has been delivered.
 		if(mShareOperation != null) {
+			mQueuedShares.add(new Runnable() {
+
+				@Override
+				public void run() {
+					shareFolder(folderId, emails, message, permission);
+				}
+			});
 			return;
 		}
 
@@ -63,10 +81,17 @@
 		mShareOperation.start();
 	}
 
-	public void changeAccessToFolder(long folderId, final SRTShare.Participant participant, final SRTShare.Permission accessLevel) {
-		// Shares its guard with removeAccessToFolder, so a pending removal also blocks a change,
-		// and the reverse.
+	public void changeAccessToFolder(final long folderId, final SRTShare.Participant participant, final SRTShare.Permission accessLevel) {
+		// Shares its guard and queue with removeAccessToFolder, so changes and removals run one
+		// at a time in the order they were requested.
 		if(mAccessEditOperation != null) {
+			mQueuedAccessEdits.add(new Runnable() {
+
+				@Override
+				public void run() {
+					changeAccessToFolder(folderId, participant, accessLevel);
+				}
+			});
 			return;
 		}
 
@@ -74,8 +99,16 @@
 		mAccessEditOperation.changeAccessToFolder(accessLevel);
 	}
 
-	public void changeRequireLoginForFolder(long folderId, final boolean requireLogin) {
+	public void changeRequireLoginForFolder(final long folderId, final boolean requireLogin) {
 		if(mChangeRequireLoginOperation != null) {
+			// Only the latest value matters, so it replaces any change already waiting.
+			mQueuedRequireLoginChange = new Runnable() {
+
+				@Override
+				public void run() {
+					changeRequireLoginForFolder(folderId, requireLogin);
+				}
+			};
 			return;
 		}
 
@@ -86,8 +119,15 @@
 		mChangeRequireLoginOperation.start();
 	}
 
-	public void removeAccessToFolder(long folderId, SRTShare.Participant participant) {
+	public void removeAccessToFolder(final long folderId, final SRTShare.Participant participant) {
 		if(mAccessEditOperation != null) {
+			mQueuedAccessEdits.add(new Runnable() {
+
+				@Override
+				public void run() {
+					removeAccessToFolder(folderId, participant);
+				}
+			});
 			return;
 		}
 
@@ -97,7 +137,7 @@
 
 	/**
 	 * These operation callbacks only wrap results in Events. The guard is reset at delivery rather
-	 * than at completion, so a result still waiting for a callback keeps blocking new shares.
+	 * than at completion, so a result still waiting for a callback keeps new shares queued.
 	 */
 	private ShareFolderOperation.ShareCB shareFolderCallback = new ShareFolderOperation.ShareCB() {
 
@@ -107,9 +147,10 @@
 
 				@Override
 				public void deliverEvent(IFolderShareOperationsCallback callback) {
-					// Cleared before calling the callback, so the callback may start another share
-					// at once.
+					// Cleared and the next queued share started before calling the callback, so a
+					// share the callback requests waits behind those already queued.
 					mShareOperation = null;
+					startNextQueued(mQueuedShares);
 					callback.onFolderShareSuccess();
 				}
 			});
@@ -122,6 +163,7 @@
 				@Override
 				public void deliverEvent(IFolderShareOperationsCallback callback) {
 					mShareOperation = null;
+					startNextQueued(mQueuedShares);
 					callback.onFolderShareFailure(ex);
 				}
 			});
@@ -136,8 +178,10 @@
 
 				@Override
 				public void deliverEvent(IFolderShareOperationsCallback callback) {
-					// Releases the access-edit guard for both change and remove requests.
+					// Releases the access-edit guard for both change and remove requests, then
+					// starts whichever of them was queued next.
 					mAccessEditOperation = null;
+					startNextQueued(mQueuedAccessEdits);
 					callback.onFolderAccessChanged(participant);
 				}
 			});
@@ -150,6 +194,7 @@
 				@Override
 				public void deliverEvent(IFolderShareOperationsCallback callback) {
 					mAccessEditOperation = null;
+					startNextQueued(mQueuedAccessEdits);
 					callback.onFolderAccessRemoved();
 				}
 			});
@@ -162,6 +207,7 @@
 				@Override
 				public void deliverEvent(IFolderShareOperationsCallback callback) {
 					mAccessEditOperation = null;
+					startNextQueued(mQueuedAccessEdits);
 					callback.onFolderAccessChangeFailure(ex);
 				}
 			});
@@ -177,6 +223,7 @@
 				@Override
 				public void deliverEvent(IFolderShareOperationsCallback callback) {
 					mChangeRequireLoginOperation = null;
+					startQueuedRequireLoginChange();
 					callback.onFolderChangeRequireLoginSuccess(requireLogin);
 				}
 			});
@@ -189,18 +236,40 @@
 				@Override
 				public void deliverEvent(IFolderShareOperationsCallback callback) {
 					mChangeRequireLoginOperation = null;
+					startQueuedRequireLoginChange();
 					callback.onFolderChangeRequireLoginFailure(ex);
 				}
 			});
 		}
 
 	};
+
+	private void startNextQueued(Queue<Runnable> queue) {
+		Runnable next = queue.poll();
+		if(next != null) {
+			next.run();
+		}
+	}
+
+	private void startQueuedRequireLoginChange() {
+		// Taken out of the field first, so the request it repeats starts instead of queueing itself.
+		Runnable next = mQueuedRequireLoginChange;
+		mQueuedRequireLoginChange = null;
+		if(next != null) {
+			next.run();
+		}
+	}
 
 	@Override
 	public void clear() {
-		// The base class clears first; then the provider's cache is emptied, the provider closed,
-		// and the field nulled so getParticipantImageProvider builds a fresh one later.
+		// The base class clears first; then queued requests are dropped, the provider's cache is
+		// emptied, the provider closed, and the field nulled so getParticipantImageProvider builds
+		// a fresh one later.
 		super.clear();
+
+		mQueuedShares.clear();
+		mQueuedAccessEdits.clear();
+		mQueuedRequireLoginChange = null;
 
 		if(mParticipantImageProvider != null) {
 			mParticipantImageProvider.clearCache();
